The pin theme screen trusts the server's theme list too much. A successful response with no body or no data list crashes the screen. Entries that are null or lack a URL, the key colour or the index still become grid cells, and tapping one probably crashes too. A response with no usable themes leaves an empty grid with nothing explaining it. If no network client is available, the loading spinner stays up forever. Each of these cases should end either in a grid of complete themes or in the existing empty-state image, never in a crash or an endless spinner.

Today `loadThemes` clears `themeList`, checks that the device is online, asks `RetrofitHolder.RetrofitProvider` for a client and makes the loading image `ivLoading` visible. It then enqueues `getThemes()` only when a call could be built. The enqueued callback handles three outcomes. A failure shows `ivNoInternetImage` and hides the grid. An unsuccessful response does the same. A successful response hides the spinner, asserts that the body and its data list are non-null, copies every `PinlockItem` of every `DataItem` into `themeList`, and builds the grid through `setupRecyclerView`. Each of those steps has a gap for input the server or the client setup can plausibly produce.

The first gap is the successful response without a usable payload. `response.isSuccessful()` only looks at the status code. A 200 or 204 with an empty body makes `response.body()` return null, and a body whose `data` field is absent makes `getData()` return null. In both cases `checkNotNull` throws a NullPointerException inside `onResponse`. On Android, Retrofit probably delivers that callback on the main thread, so the exception takes the whole activity down, not just the list. Take a 200 whose JSON carries no `data` key. Today that crashes. It should show the empty-state image, exactly as an unsuccessful status does.

The second gap is in the copy loop. Its own comment admits that a null item adds an entry whose fields are all null. Items that are present but incomplete get copied as well: a theme without a key URL, without a key colour or without an index. When the user taps such a cell, the adapter probably passes those values straight to the fragment's click handler. That handler rejects null strings and unboxes the index from a `Number`, so a null there most likely ends in an exception at tap time. Even when it does not crash, a download with a blank URL cannot succeed. Consider a group of two items. The first has preview "a.png", theme "t.png", key "k.png", key colour "#FFFFFF" and index 3. The second has a null theme. Today `themeList` ends with two entries and the second is a trap. With the change it ends with one entry, and the broken theme is never offered.

The third gap is the empty result. If the server answers successfully but every group is null, every item is incomplete, or the data list is simply empty, the loop adds nothing. The code still hides `ivNoInternetImage`, shows the recycler view and builds an adapter over an empty list. The user then sees a blank area with no spinner and no explanation. The empty-state image is what the screen already uses for "nothing to show", so an empty `themeList` after filtering should lead there too.

The fourth gap sits before the request is sent. When the provider returns no client, `themeApi` stays null and so does the call. The `if (call != null)` block is skipped, but `ivLoading` was already made visible a few lines earlier. There is no callback that would ever hide it, so the spinner turns forever over an empty screen. That branch needs to end in the empty state as well.

The first, third and fourth cases share one outcome: spinner hidden, empty-state image shown, grid hidden. The failure callback and the unsuccessful-response branch already spell out those three `setVisibility` calls inline, and the new cases would need them twice more. I want one small private method that sets those three visibilities and is called from every place where loading ends without themes. Using it in the existing failure and non-2xx branches too keeps the five endings identical, without changing what those branches do. The offline branch is different: it never showed the spinner, so I leave it as it is.

For the payload check, I could wrap the body and data access in a try/catch. That would also swallow unrelated exceptions thrown by `setupRecyclerView` or the binding, and hide real bugs. An explicit chain reads more clearly: take the body only when the response is successful, take the data only when there is a body, and fill the list only when the data is non-null. Everything else falls through to the shared empty-state ending. That chain also replaces the old `if (response.isSuccessful())` condition, so the non-2xx case behaves as before.

For the item check, I could filter later, in the adapter or in the click handler. But the adapter lives elsewhere, and at tap time it is too late to hide a cell the user has already seen. Filtering while copying means `themeList` only ever holds complete items. Any later consumer of `getThemeList()` can then rely on that too. I put the test in a private static method. It treats null as missing for the index and the key colour, and null or whitespace-only as missing for the preview, theme and key URLs. I do not check the colour's format. The original key colour string is kept as it is, and whether a particular string parses is a question for the code that applies it.

Once an item passes the check, the copy can call its getters directly instead of repeating `pinlockItem != null ? … : null` for every field. The values copied are the same five, in the same constructor order, so the stored items look exactly as they did for complete entries.

Three comments need mending. The comment above the loop says a null item still adds an all-null entry. It should now say that null groups, null items and incomplete items are skipped. The comment on `themeList` should mention that it only receives complete items. The comment above the success check should describe the body and data conditions instead of the status alone. The comment saying the grid is built only here stays true.

Some edge cases need care. The empty check runs after the loop, and it uses `return` inside `onResponse` so that no empty adapter is built. The `isAdded()` guard at the top of `onResponse` still runs first, so the empty-state path never touches a detached fragment's binding. The no-client branch runs synchronously inside `loadThemes`, which `onViewCreated` calls after `onCreateView` has set the binding, so `getBinding` does not throw there. Setting `ivLoading` to gone in the shared method is harmless even where the success branch has already hidden it.

Callers outside this class are unaffected. `PinThemeActivity` only constructs the fragment. The download callbacks and `ThemePermissionListener` use the static `getBinding` and `ivDownloadLy`, and neither changes. The public `getThemeList` keeps its signature, though its contents are now limited to complete items. The visible differences for a user are these: the empty-state image instead of a crash for a body-less or data-less success, no cells for broken themes, the empty-state image instead of a blank grid when nothing usable arrives, and no endless spinner when there is no client.

A test should pin down a few things, driving `onResponse` with a mocked call. A successful response with a null body, and one whose body has null data, must both leave `ivNoInternetImage` visible, `ivLoading` gone and the recycler gone, without throwing. A data list mixing a null group, a null item, an item with a blank key URL, an item with a null index and one complete item must leave `getThemeList()` with exactly that complete item. A data list with only incomplete items must end in the empty state, with no adapter set on the recycler. A provider returning no client must leave the spinner hidden after `loadThemes` returns. The existing failure and non-2xx paths should still show the same three visibilities they show today.

@@ -68,8 +68,8 @@
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     /**
-     * Filled by the server callback; loadThemes clears it first, so a reload does not duplicate
-     * entries.
+     * Filled by the server callback with complete items only; loadThemes clears it first, so a
+     * reload does not duplicate entries.
      */
     private ArrayList<PinlockItem> themeList = new ArrayList<>();
     /**
@@ -87,6 +87,22 @@
             throw null;
         }
         return pinLockThemeBinding;
+    }
+
+    /**
+     * True when the item carries every value a tap hands on to the download: the preview, theme
+     * and key URLs, the key text colour and the index. Null or blank URLs count as missing.
+     */
+    private static boolean isCompleteTheme(PinlockItem item) {
+        if (item == null || item.getIndex() == null || item.getKeyColor() == null) {
+            return false;
+        }
+        return !isMissingValue(item.getPreview()) && !isMissingValue(item.getTheme())
+                && !isMissingValue(item.getKey());
+    }
+
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /* showAfterLoad: show the ad as soon as it is loaded instead of keeping it for later */
@@ -161,26 +177,32 @@
                             if (!PinThemeFragment.this.isAdded()) {
                                 return;
                             }
-                            // Only a response passing this check fills the list. Otherwise the
-                            // empty-state image replaces it.
-                            if (response.isSuccessful()) {
+                            // Only a successful response that has a body with a data list fills
+                            // the list. Otherwise the empty-state image replaces it.
+                            Response body = response.isSuccessful() ? response.body() : null;
+                            Iterable<DataItem> data = body != null ? body.getData() : null;
+                            if (data != null) {
                                 PinThemeFragment.getBinding(PinThemeFragment.this).ivLoading.setVisibility(View.GONE);
-                                Response body = response.body();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(body);
-                                Iterable<DataItem> data = body.getData();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(data);
-                                // Every PinlockItem of every DataItem is copied field by field
-                                // into themeList. Null groups are skipped, but a null item still
-                                // adds an entry whose fields are all null.
+                                // Every complete PinlockItem of every DataItem is copied field by
+                                // field into themeList. Null groups, null items and items missing
+                                // a value the download needs are skipped.
                                 for (DataItem dataItem : data) {
                                     if (dataItem != null) {
                                         Iterable<PinlockItem> pinlock = dataItem.getPinlock();
                                         if (pinlock != null) {
                                             for (PinlockItem pinlockItem : pinlock) {
-                                                PinThemeFragment.this.getThemeList().add(new PinlockItem(pinlockItem != null ? pinlockItem.getPreview() : null, pinlockItem != null ? pinlockItem.getKeyColor() : null, pinlockItem != null ? pinlockItem.getIndex() : null, pinlockItem != null ? pinlockItem.getTheme() : null, pinlockItem != null ? pinlockItem.getKey() : null));
+                                                if (PinThemeFragment.isCompleteTheme(pinlockItem)) {
+                                                    PinThemeFragment.this.getThemeList().add(new PinlockItem(pinlockItem.getPreview(), pinlockItem.getKeyColor(), pinlockItem.getIndex(), pinlockItem.getTheme(), pinlockItem.getKey()));
+                                                }
                                             }
                                         }
                                     }
+                                }
+                                if (PinThemeFragment.this.getThemeList().isEmpty()) {
+                                    // A response without a usable theme would leave a blank grid,
+                                    // so the empty-state image is shown instead.
+                                    PinThemeFragment.this.showThemesUnavailable();
+                                    return;
                                 }
                                 PinThemeFragment.getBinding(PinThemeFragment.this).ivNoInternetImage.setVisibility(View.GONE);
                                 PinThemeFragment.getBinding(PinThemeFragment.this).ivThemeRecyclerview.setVisibility(View.VISIBLE);
@@ -188,9 +210,7 @@
                                 // items.
                                 PinThemeFragment.this.setupRecyclerView();
                             } else {
-                                PinThemeFragment.getBinding(PinThemeFragment.this).ivLoading.setVisibility(View.GONE);
-                                PinThemeFragment.getBinding(PinThemeFragment.this).ivNoInternetImage.setVisibility(View.VISIBLE);
-                                PinThemeFragment.getBinding(PinThemeFragment.this).ivThemeRecyclerview.setVisibility(View.GONE);
+                                PinThemeFragment.this.showThemesUnavailable();
                             }
                         }
 
@@ -198,12 +218,14 @@
                         public void onFailure(Call<Response> call, Throwable throwable) {
                             // Views are touched only when isAdded() returns true.
                             if (PinThemeFragment.this.isAdded()) {
-                                PinThemeFragment.getBinding(PinThemeFragment.this).ivLoading.setVisibility(View.GONE);
-                                PinThemeFragment.getBinding(PinThemeFragment.this).ivNoInternetImage.setVisibility(View.VISIBLE);
-                                PinThemeFragment.getBinding(PinThemeFragment.this).ivThemeRecyclerview.setVisibility(View.GONE);
+                                PinThemeFragment.this.showThemesUnavailable();
                             }
                         }
                     });
+                } else {
+                    // Without a client no request is sent and no callback would hide the spinner
+                    // shown above, so the empty-state image is shown at once.
+                    showThemesUnavailable();
                 }
             } else {
                 // When offline, no request is made and the empty-state image is shown instead of
@@ -212,6 +234,16 @@
                 getBinding(this).ivThemeRecyclerview.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides the loading image and the grid and shows the empty-state image, for every case in
+     * which loadThemes ends after showing the spinner but without a theme to list.
+     */
+    private final void showThemesUnavailable() {
+        getBinding(this).ivLoading.setVisibility(View.GONE);
+        getBinding(this).ivNoInternetImage.setVisibility(View.VISIBLE);
+        getBinding(this).ivThemeRecyclerview.setVisibility(View.GONE);
     }
 
     /**
